The Dropbox account tests only ever change the remote folder in one direction: setUp seeds plan.mmap and one test adds new.mmap. Nothing checks what happens when a map is changed or deleted in Dropbox itself. Three cases are untested: a sync refreshing a cached copy, a sync dropping a deleted map, and opening a map that has vanished, where the not-found word is never asserted. Files a test adds also linger in the folder for later tests. The wanted outcome is coverage of remote edits and deletions, a listing check with more than one map, and a clean folder between tests.

The test class drives a Dropbox account through the app against a plain folder named by dropbox.root. Today setUp writes plan.mmap with the text "seeded" before each test. The only other time a test touches that folder is syncBringsAMapAddedInDropbox, which writes new.mmap with "fresh" and then checks that a sync makes contentsExists true for dropbox:///new.mmap. Every other test flows the other way, from the app to Dropbox: open a map, save it and wait for the upload.

That leaves the half of the job that a syncing cache exists for mostly unexercised. A map edited in Dropbox after the app cached it should reach the cached copy on sync. A map deleted in Dropbox should stop having cached contents. A map that disappears between listing and opening should end in a not-found answer, not a hang or a generic failure. The tryOpen helper already tells "download failed" apart from "download: not found". Its comment says this is so tests can assert which one happened, yet none of the tests in this class ever asserts it.

There is also a quiet leak. setUp only overwrites plan.mmap, so new.mmap written by syncBringsAMapAddedInDropbox stays in the folder after that test ends. Later tests then run against a folder holding whatever earlier tests left, and the order JUnit picks decides what browse sees. Once tests start deleting and adding files on purpose, that matters more. A test that deletes plan.mmap is safe, because setUp writes it again. A test that adds a file is not.

So the first decision is how tests change the remote side. I want two small instance helpers on the test, writeRemote and deleteRemote, next to setUp and tearDown. They are not more static helpers, because they need the dropbox field. The header says BoxAccountTest imports the static helpers, and that class has its own remote, so these do not belong in the shared set. writeRemote writes the UTF-8 text exactly as the existing Files.write lines do, and it records the name in a per-instance list. tearDown, after TestServers.stop(), deletes every recorded file with File.delete, ignoring the boolean, because tearDown does not declare exceptions. deleteRemote uses Files.delete. That throws when the file is missing, so a test that deletes something it never had fails loudly, not silently.

setUp then seeds through writeRemote("plan.mmap", "seeded"). That records plan.mmap, so tearDown deletes it too. That is harmless, since the next setUp writes it again, and it means a test that deleted it cannot leave the folder differently from one that did not. I adjust the setUp comment to say the seeding holds even after a test deleted the map. syncBringsAMapAddedInDropbox switches to writeRemote("new.mmap", "fresh"), which is what gets new.mmap cleaned up. That test's assertion stays exactly as it is.

For a remote edit, the test adds the account, browses, finds plan.mmap and opens it for edit. It keeps the File at the FileMeta location and asserts it reads "seeded". Then it writes "changed remotely" to plan.mmap in the folder, runs the sync helper and asserts that the same local file now reads "changed remotely". I deliberately read the already handed-out file rather than calling openForEdit again. tryOpen always runs op.cache first, which downloads, so a reopen would show the new text whether or not sync did anything. Under the present code no test can tell those apart. With the new test, a sync that ignores changed remote contents leaves "seeded" in the cached file and the assertion names both strings.

For a remote deletion, the test opens plan.mmap so its contents are cached. It asserts contentsExists(dropbox:///plan.mmap) is true, so the later false actually means something. Then it calls deleteRemote("plan.mmap"), syncs and asserts contentsExists is false. That needs assertFalse, which is a new static import next to the existing assertEquals, assertNotNull and assertTrue. This mirrors the added-map test, which checks the same method for a new name.

For a map that vanishes before it is opened, the test browses and finds plan.mmap, so it holds a real Meta, and then deletes the file remotely. It asserts tryOpen returns "download: not found". If the operator reported a generic failure, the result would be "download failed" and the assertEquals message would show it. If it reported success on a missing file, the result would be a FileMeta and the comparison would fail just as clearly. This is where the distinction the tryOpen comment promises finally gets pinned down.

The listing check addresses a narrower gap. browse keeps only newItems, and every test so far finds a single map in it. The new test writes second.mmap with "another" before the account is added. It browses once, finds plan.mmap in that list and then opens second.mmap from the same list, asserting it reads "another". That shows one listing returns more than one map and that the second one downloads with its own contents, not plan.mmap's. Writing before addAccount keeps the file out of any earlier cached view. The listing is fresh in each Robolectric test anyway, but the order makes the intent plain.

I also want to sharpen savedMapGoesBackToDropbox without loosening anything. It currently waits until the remote file reads "edited" and no sync is running, and stops there. After that wait, opening plan.mmap again with openForEdit should hand out a file reading "edited". That is what the next editor would see once the upload and the sync following it have settled. It is one extra assertion after the existing await, and the await itself is unchanged.

An alternative for the cleanup would be to empty the whole dropbox.root folder in setUp. I am not confident nothing else is placed there by the build, so removing only what a test itself wrote is the safer rule. A static list shared across instances would also be wrong, because JUnit makes a fresh instance per test and the list should live exactly as long as that test.

Some edge cases are worth noting. The change test writes a different length of text, so a remote comparison by size or by modification time both see it. The sync helper already retries dropped requests up to twice and asserts "complete", so the new tests inherit its handling of overlapping syncs. The deletion tests depend on setUp restoring plan.mmap for whatever runs next, and they do.

The comments change to stay true. The file header mentions writeRemote, deleteRemote and the tearDown cleanup. The class javadoc adds that maps added, changed or deleted in Dropbox itself reach the app through sync or fail to open. The static helpers, their names and their behaviour are untouched, so anything importing them keeps getting exactly what it gets today.

@@ -1,6 +1,8 @@
 /*
  * Runs a Dropbox account through the app against a local folder named by the dropbox.root system
- * property, which setUp seeds with plan.mmap before each test. Its static helpers (addAccount,
+ * property, which setUp seeds with plan.mmap before each test. Tests change that folder with
+ * writeRemote and deleteRemote, as edits made in Dropbox itself would, and tearDown removes the
+ * files they wrote. Its static helpers (addAccount,
  * operators, accounts, browse, find, tryOpen, openForEdit, save, sync, await, read) act as the
  * settings screen, Home and the editor would, and BoxAccountTest imports them too. Each helper
  * starts an asynchronous operator call, stores the outcome in an AtomicReference and runs the main
@@ -50,13 +52,15 @@
 import roboguice.RoboGuice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * A Dropbox account (the stand-in's folder under dropbox.root) added from the settings screen,
- * browsed, a map opened from it, saved back and synced, through the cached operator the app builds.
+ * browsed, a map opened from it, saved back and synced, through the cached operator the app builds;
+ * maps added, changed or deleted in Dropbox itself reach the app through sync or fail to open.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DropboxAccountTest {
@@ -67,17 +71,36 @@
 	 */
 	private File dropbox;
 
+	/** Names this test wrote under the remote folder, deleted again in tearDown. */
+	private final List<String> written = new ArrayList<String>();
+
 	@Before
 	public void setUp() throws Exception {
 		TestServers.start();
 		dropbox = new File(System.getProperty("dropbox.root"));
-		// Overwritten before each test, so every test starts with plan.mmap reading "seeded".
-		Files.write(new File(dropbox, "plan.mmap").toPath(), "seeded".getBytes(StandardCharsets.UTF_8));
+		// Overwritten before each test, so every test starts with plan.mmap reading "seeded", even
+		// after a test deleted it.
+		writeRemote("plan.mmap", "seeded");
 	}
 
 	@After
 	public void tearDown() {
 		TestServers.stop();
+		// Maps a test added stay out of the next test's folder; plan.mmap is written again by setUp.
+		for (String name : written) {
+			new File(dropbox, name).delete();
+		}
+	}
+
+	/** Acts as a change made in Dropbox itself: name under the remote folder now holds text. */
+	private void writeRemote(String name, String text) throws Exception {
+		Files.write(new File(dropbox, name).toPath(), text.getBytes(StandardCharsets.UTF_8));
+		written.add(name);
+	}
+
+	/** Acts as a deletion made in Dropbox itself; fails if name is not there. */
+	private void deleteRemote(String name) throws Exception {
+		Files.delete(new File(dropbox, name).toPath());
 	}
 
 	/** Runs the main looper until done holds, for at most 30 s. */
@@ -156,16 +179,70 @@
 		// read returns "" while the file is missing or unreadable, so the condition is false
 		// rather than throwing; the upload and the sync must both be done.
 		await(() -> read(remote).equals("edited") && !dropboxOp.isSyncing());
+		// Opening it again downloads what Dropbox now holds, so the edit is what the next editor sees.
+		assertEquals("edited", read(new File(openForEdit(dropboxOp, plan).getLocation().getPath())));
 	}
 
 	@Test
 	public void syncBringsAMapAddedInDropbox() throws Exception {
 		UriCacheOperator dropboxOp = (UriCacheOperator) operators(addAccount("Dropbox")).get("dropbox");
-		Files.write(new File(dropbox, "new.mmap").toPath(), "fresh".getBytes(StandardCharsets.UTF_8));
+		writeRemote("new.mmap", "fresh");
 
 		sync(dropboxOp);
 
 		assertTrue(dropboxOp.contentsExists(Uri.parse("dropbox:///new.mmap")));
+	}
+
+	@Test
+	public void syncBringsAChangeMadeInDropbox() throws Exception {
+		UriCacheOperator dropboxOp = (UriCacheOperator) operators(addAccount("Dropbox")).get("dropbox");
+		Meta plan = find(browse(dropboxOp), "plan.mmap");
+		File local = new File(openForEdit(dropboxOp, plan).getLocation().getPath());
+		assertEquals("seeded", read(local));
+
+		writeRemote("plan.mmap", "changed remotely");
+		sync(dropboxOp);
+
+		// The copy already handed out is read again rather than reopened, since opening downloads
+		// anew and would hide a sync that left the cache alone.
+		assertEquals("changed remotely", read(local));
+	}
+
+	@Test
+	public void syncDropsAMapDeletedInDropbox() throws Exception {
+		UriCacheOperator dropboxOp = (UriCacheOperator) operators(addAccount("Dropbox")).get("dropbox");
+		openForEdit(dropboxOp, find(browse(dropboxOp), "plan.mmap"));
+		Uri planUri = Uri.parse("dropbox:///plan.mmap");
+		// Cached first, so the check after the sync means the contents went away.
+		assertTrue(dropboxOp.contentsExists(planUri));
+
+		deleteRemote("plan.mmap");
+		sync(dropboxOp);
+
+		assertFalse(dropboxOp.contentsExists(planUri));
+	}
+
+	@Test
+	public void openingAMapDeletedInDropboxReportsNotFound() throws Exception {
+		UriCacheOperator dropboxOp = (UriCacheOperator) operators(addAccount("Dropbox")).get("dropbox");
+		Meta plan = find(browse(dropboxOp), "plan.mmap");
+
+		deleteRemote("plan.mmap");
+
+		// Not a general download failure and not a file: the missing map is named as such.
+		assertEquals("download: not found", tryOpen(dropboxOp, plan));
+	}
+
+	@Test
+	public void browseListsEveryMapInDropbox() throws Exception {
+		writeRemote("second.mmap", "another");
+		UriCacheOperator dropboxOp = (UriCacheOperator) operators(addAccount("Dropbox")).get("dropbox");
+
+		List<Meta> listed = browse(dropboxOp);
+
+		find(listed, "plan.mmap");
+		// The second map opens with its own contents, not those of plan.mmap.
+		assertEquals("another", read(new File(openForEdit(dropboxOp, find(listed, "second.mmap")).getLocation().getPath())));
 	}
 
 	/** What the editor does once it has written the file: MapActivity's OnFinishedSavingEvent. */
